The JSON parsing in PlaylistComponent is harder to read than its job deserves. The tree path and the streaming path each bury a two-key switch, with braces around every case, inside a try inside a loop. The tree path walks the names and then looks each value up again. The type name, the key names and the long failure message are typed out repeatedly, so the two paths can drift apart. Make both paths short and parallel, with each of those texts written once. Parsed results, trace names, reported messages and exceptions must stay as they are.

The parser accepts the same object from two sources, a Jackson tree and a streaming JsonParser, and each parseInternal does everything inline. It loops over members, enters a try, switches on the key, assigns a builder field and reports a contract failure. The work is small, two known keys and a default, yet the assignments sit four blocks deep inside the method, and each case adds a pair of braces that scopes nothing because no case declares a variable.

The second awkward point is how the tree path iterates. It takes an Iterator over fieldNames(), pulls a name, and then calls tree.get(name) to fetch the value that belongs to it. Jackson already offers the pair through fields(), which yields Map.Entry objects carrying both key and value. By that point throwIfNotObject has rejected anything that is not an object, so the entries are exactly the members that the lookup finds, in the same order. The lookup by name is an indirection that a reader has to check for no gain.

The third is repetition of text. "PlaylistComponent" appears as a literal in both trace names, in the throwIfNotObject call and in both failure messages, where it is even joined between two other literals with plus signs. The keys "linearAssets" and "sequence" are typed once per path. The failure sentence is one very long line that exists twice. Nothing forces these copies to agree: a typo in one key would make one path ignore a member that the other reads, and the compiler would say nothing.

I want each parseInternal to say only how it walks its source, and a small helper per source to say what one member means. So I introduce two readMember overloads, one taking the builder, the name and a JsonNode, the other taking the builder and the JsonParser. Each holds the switch and the catch. The loops above them shrink to a few lines, and the two helpers can be compared side by side.

The try belongs inside readMember rather than around the call to it. The contract is per member: a JsonContractException from one value is reported and the walk goes on. With the catch in the helper, that recovery sits next to the switch that can raise it, and the loops need not know about it. readMember then declares only IOException, since JsonContractException from the value parsers is dealt with inside. Other I/O failures still travel up as they do now.

The most tempting alternative is a single dispatch shared by both sources. That needs either an adapter that hides whether the value is a node or a parser position, or a lookup table from key to handler. With two keys, either one is more machinery than it replaces. The sources also differ where it matters: an unknown key in a tree needs no action, while in a stream its children have to be skipped. Two short parallel methods express that honestly, so I accept the two switches and share only the texts.

Those texts become private constants in Parser: TYPE_NAME, LINEAR_ASSETS and SEQUENCE. They are compile-time strings, so they are legal as case labels, and TYPE_NAME + ":ParseTree" is still the constant "PlaylistComponent:ParseTree". The cost is that a search for the full trace name no longer lands on the line, which I find acceptable because the suffix still does. The failure sentence moves into one reportContractFailure method that both helpers call, and its wording does not change by a character.

In the stream loop the present code tests for a token other than FIELD_NAME and continues. I turn the test round, so the loop calls readMember when the token is a FIELD_NAME and otherwise simply goes on to the next one. The set of tokens passed over is identical. This tolerance is worth keeping, because after a failed value the parser may stand somewhere inside that value, and the loop resumes from wherever it stands. Changing that recovery is a separate question and I leave it alone.

The stream path also calls nextToken(), throws away the result, and asks for getCurrentToken() on the following line. nextToken() returns the token it moves to, so one statement is enough, and I name the variable valueToken because that is what it is. The step stays ahead of the try, where it is today, so a syntax error met while moving to the value propagates exactly as before.

Take the streamed input {"sequence": 3, "extra": {"sequence": 9}}. Today the loop reads the name sequence, moves to the number, and the integer parser gives 3. Then it reads extra, lands on the inner START_OBJECT, and skipChildren() jumps to the matching end, so the inner 9 is never seen. Under the new lines readMember runs twice, first through the SEQUENCE case and then through default, and the same skip happens. The builder ends with sequence at 3 and linearAssets null in both versions. The default case also gains a closing break, purely so that it matches its neighbours.

For nulls I keep the conditional expressions, because they do something a plain skip would not. With the streamed text {"sequence": 3, "sequence": null}, the present code assigns 3 and then assigns null, so the field ends up absent. If I returned early on a null value the field would keep 3, which is a different answer. Both helpers therefore still write null to the builder field when the value is a JSON null, and that input still produces an absent sequence.

For a bad value, suppose the integer parser rejects the value in {"sequence": "x"} with a JsonContractException, as it probably does. Today the catch reports a text that begins "sequence failed to parse when parsing PlaylistComponent" and sequence stays null. The new reportContractFailure receives the name sequence and the same exception, and builds that same text from TYPE_NAME. A linearAssets member that follows in a tree is still visited, because the loop only sees readMember return normally.

Nothing that callers touch moves. GetAssetsRequest builds a PlaylistComponent.Parser from an ObjectMapper and hands it to ListParser.newParser for its cuepoints, and neither that constructor nor the two public parse methods change in shape. The new helpers and constants are all private. I assume the parser base class declares nothing that collides with readMember taking this builder type, which seems safe given the parameter. The only new import is java.util.Map, for the entry type, and Iterator is still needed.

Tests should pin both paths to the same answers: run each input as a tree and as a stream and compare the built components. Worth covering are an empty object, an explicit null, an unknown key whose object value contains a known key, and a rejected sequence. The repeated key matters for the stream only, since a tree has already collapsed it. If ServiceTypesProxy can be substituted in tests, which still has to be checked, the complete failure message and the two trace names deserve exact assertions, because they are now assembled from shared pieces.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -95,6 +96,13 @@
     }
 
     public static class Parser extends JacksonJsonParserBase<PlaylistComponent> {
+        // Used in trace names and failure messages.
+        private static final String TYPE_NAME = "PlaylistComponent";
+
+        // Keys of the JSON object, shared by the tree and the streaming path.
+        private static final String LINEAR_ASSETS = "linearAssets";
+        private static final String SEQUENCE = "sequence";
+
         private final ListParser<LinearAsset> mLinearAssetListParser;
         private final SimpleParsers.IntegerParser mIntegerParser;
 
@@ -116,7 +124,7 @@
             // endTrace sits in finally, so the trace opened here is closed on both normal return
             // and exception.
             final ServiceTypesProxy st = ServiceTypesProxy.getInstance();
-            final Object id = st.beginTrace("PlaylistComponent:ParseTree");
+            final Object id = st.beginTrace(TYPE_NAME + ":ParseTree");
             try {
                 return parseInternal(tree);
             } finally {
@@ -128,7 +136,7 @@
         @Override
         public PlaylistComponent parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy st = ServiceTypesProxy.getInstance();
-            final Object id = st.beginTrace("PlaylistComponent:Parse");
+            final Object id = st.beginTrace(TYPE_NAME + ":Parse");
             try {
                 return parseInternal(jp);
             } finally {
@@ -140,33 +148,39 @@
         private PlaylistComponent parseInternal(@Nonnull final JsonNode tree) throws IOException, JsonContractException {
             // A root that is not an object fails here, before any field is read, instead of being
             // reported per field.
-            JsonParsingUtils.throwIfNotObject(tree, "PlaylistComponent");
+            JsonParsingUtils.throwIfNotObject(tree, TYPE_NAME);
             final PlaylistComponent.Builder builder = new PlaylistComponent.Builder();
-            for (final Iterator<String> it = tree.fieldNames(); it.hasNext(); ) {
-                final String name = it.next();
-                final JsonNode node = tree.get(name);
-                try {
-                    switch (name) {
-                    case "linearAssets": {
-                        builder.linearAssets = node.isNull() ? null : mLinearAssetListParser.parse(node);
-                        break;
-                    }
-                    case "sequence": {
-                        builder.sequence = node.isNull() ? null : mIntegerParser.parse(node);
-                        break;
-                    }
+            for (final Iterator<Map.Entry<String, JsonNode>> it = tree.fields(); it.hasNext(); ) {
+                final Map.Entry<String, JsonNode> member = it.next();
+                readMember(builder, member.getKey(), member.getValue());
+            }
+            return builder.build();
+        }
+
+        /**
+         * Stores the value of one tree member in the builder, or reports it if it fails its
+         * contract.
+         */
+        private void readMember(@Nonnull final PlaylistComponent.Builder builder,
+                                @Nonnull final String name,
+                                @Nonnull final JsonNode node) throws IOException {
+            try {
+                switch (name) {
+                case LINEAR_ASSETS:
+                    builder.linearAssets = node.isNull() ? null : mLinearAssetListParser.parse(node);
+                    break;
+                case SEQUENCE:
+                    builder.sequence = node.isNull() ? null : mIntegerParser.parse(node);
+                    break;
+                default:
                     // Unknown keys are ignored, so extra members in the input cause no failure.
-                    default: {
-                        break;
-                    }
-                    }
-                } catch (final JsonContractException jce) {
-                    // Only JsonContractException is caught; the field keeps its previous builder
-                    // value and the loop continues with the next name.
-                    ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "PlaylistComponent" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    break;
                 }
-            }
-            return builder.build();
+            } catch (final JsonContractException jce) {
+                // Only JsonContractException is caught; the field keeps its previous builder
+                // value and the calling loop continues with the next member.
+                reportContractFailure(name, jce);
+            }
         }
 
         @Nonnull
@@ -176,38 +190,48 @@
             // calling.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             while (JsonValidator.isInsideObject(jp.nextToken())) {
-                if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
-                    // Tokens other than FIELD_NAME are passed over without being read.
-                    continue;
-                }
-                final String name = jp.getCurrentName();
-                // Steps from the name to its value, so the null check and the chosen parser both
-                // see the first token of the value.
-                jp.nextToken();
-                final JsonToken currentToken = jp.getCurrentToken();
-                try {
-                    switch (name) {
-                    case "linearAssets": {
-                        builder.linearAssets = currentToken == JsonToken.VALUE_NULL ? null : mLinearAssetListParser.parse(jp);
-                        break;
-                    }
-                    case "sequence": {
-                        builder.sequence = currentToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
-                        break;
-                    }
-                    default: {
-                        // For an unknown key whose value is an object or array, jumps to the
-                        // matching end token so its inner names are not taken as members here; a
-                        // scalar value needs no skipping.
-                        jp.skipChildren();
-                    }
-                    }
-                } catch (final JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + "PlaylistComponent" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // Tokens other than FIELD_NAME are passed over without being read.
+                if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    readMember(builder, jp);
                 }
             }
             // An empty object {} builds an instance with both fields absent.
             return builder.build();
         }
+
+        /**
+         * Stores the value of one streamed member in the builder, or reports it if it fails its
+         * contract. The parser must be on the FIELD_NAME token of the member.
+         */
+        private void readMember(@Nonnull final PlaylistComponent.Builder builder,
+                                @Nonnull final JsonParser jp) throws IOException {
+            final String name = jp.getCurrentName();
+            // Steps from the name to its value, so the null check and the chosen parser both
+            // see the first token of the value.
+            final JsonToken valueToken = jp.nextToken();
+            try {
+                switch (name) {
+                case LINEAR_ASSETS:
+                    builder.linearAssets = valueToken == JsonToken.VALUE_NULL ? null : mLinearAssetListParser.parse(jp);
+                    break;
+                case SEQUENCE:
+                    builder.sequence = valueToken == JsonToken.VALUE_NULL ? null : mIntegerParser.parse(jp);
+                    break;
+                default:
+                    // For an unknown key whose value is an object or array, jumps to the
+                    // matching end token so its inner names are not taken as members here; a
+                    // scalar value needs no skipping.
+                    jp.skipChildren();
+                    break;
+                }
+            } catch (final JsonContractException jce) {
+                reportContractFailure(name, jce);
+            }
+        }
+
+        private static void reportContractFailure(@Nonnull final String name, @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, name + " failed to parse when parsing " + TYPE_NAME
+                + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
